MultilineInputView only lets callers change its minimum and maximum visible lines one at a time, and each assignment is checked against the limit currently in force. Moving from 2–3 lines to 5–6 therefore throws if the minimum is set first, and shrinking back throws if the maximum is set first.

Callers should be able to set both limits in one step from any state, read them back as one value to restore later, and ask for a fixed line count with one number. Invalid pairs must be rejected before the field changes. Existing properties, XML attributes and error texts must keep working as they do.

The line limits live on the inner edit field, and the view exposes them as two independent properties. The `maxLines` setter requires the new value to be at least the current `minLines`, and the `minLines` setter requires the new value to be at most the current `maxLines`. Each rule is sensible for a single assignment. The trouble starts when a caller wants to move both limits, because the first assignment is judged against a limit that is about to be replaced.

Take a field with min 2 and max 3 that should become min 5 and max 6. If the caller writes `minLines = 5` first, the setter compares 5 with the old maximum and throws with the text "minLines(5) must be less or equal than maxLines(3)". The target pair is perfectly valid, and only the intermediate state is not. Writing `maxLines = 6` first works, since 6 is not below 2 and 5 is then not above 6.

Going back the other way reverses the rule. From min 5 and max 6 to min 2 and max 3, writing `maxLines = 3` first throws "maxLines(3) must be greater or equal than minLines(5)", so the minimum has to go first. A caller that does not know the current state has to compare the old and new limits before choosing an order. The comment in the `maxLines` setter already explains this trap, which tells me the API itself is the awkward part.

There is a second weakness in the same place. If a caller sets one limit successfully and the second assignment is rejected, the field keeps a half-applied change. Each setter protects its own write by checking first, but nothing protects the two writes as a unit.

I want a value that represents the two limits together and cannot exist in an invalid state. `LineLimits` holds `min` and `max` and checks them in its `init` block. A new `lineLimits` property on the view accepts such a pair and writes both numbers directly to `binding.inputView`. With the first example, `lineLimits = LineLimits(5, 6)` checks 5 and 6 against the allowed range and against each other, and the old 2 and 3 play no part. `LineLimits(2, 3)` works just as well on the way back.

A plain two-argument function would also solve the ordering problem, but it would not give callers anything to read back. With a property, a screen can keep the current `lineLimits`, enlarge the field for a while and assign the saved value later. Making `LineLimits` a data class gives it value comparison, which is convenient when a caller or a test compares a saved pair with the current one.

Another option is to relax the existing setters, for example by letting `minLines = 5` pull the maximum up to 5. I reject that because both properties document an `IllegalArgumentException` for a conflicting value, and existing callers may rely on it. Silently changing the other limit would also hide real mistakes. So the single setters keep their cross-checks and their messages, and their comments point to the new property for the case where both limits move.

The setter of `lineLimits` must not delegate to `maxLines` and `minLines`. That would reintroduce the comparison with old values: assigning 2 and 3 to a field at 5 and 6 would fail on the first step. Writing to the inner field is safe because the pair has already passed its checks when it was constructed. The platform's own setters for these two values do not compare them with each other, so the order of the two writes does not matter.

The range check is currently spelled out in both setters with the same wording apart from the property name. The pair needs it twice more, so I move it into one private helper, `requireLineBound`, that takes the name and the value. The resulting text has to match the present one exactly: for `maxLines = 0` it is still "maxLines must be greater or equal 1 and less or equal than 2147483647". Inside `LineLimits` I pass "maxLines" and "minLines" as names too, since those are the terms a developer knows from the view and from XML.

Construction from styled attributes is the natural first user of the pair. Today `init` assigns `maxLines` and then `minLines`, and the comment there has to explain why the order matters. Building one `LineLimits` from the two attributes removes that dependency. The defaults stay at `DEFAULT_MIN_LINES` and `DEFAULT_MAX_LINES` when an attribute is absent.

The failures during inflation should look the same as before. With XML maxLines 3 and minLines 5, the present lines accept 3 and then throw "minLines(5) must be less or equal than maxLines(3)". The new lines build the pair, both numbers pass the range check, and the cross-check throws the same text. To keep the same report when both attributes are out of range, `LineLimits` checks the maximum before the minimum. The one comparison that disappears is between the XML maximum and whatever minimum the fresh inner field had beforehand; that minimum is probably unset, so I expect no difference in practice.

The getter of `lineLimits` builds a new `LineLimits` from the current properties, so it runs the same checks. A platform text field reports a minimum of 0 when no line limit is set, which the pair would reject. After construction both limits have always been written, so the getter is safe for callers. It does mean the `lineLimits` setter should not read the old pair first, for instance to skip an unchanged value, because `init` assigns it before the field is known to have valid limits.

A field of constant height is the common case where both limits are equal, and with the single setters it suffers from the same ordering problem. `LineLimits.fixed(4)` expresses it as a pair of 4 and 4. Default arguments cover the one-sided cases: `LineLimits(max = 6)` means from one line up to six, and `LineLimits(min = 2)` leaves the maximum at `Integer.MAX_VALUE`. I avoid naming the range type in the new code, because `IntRange` in this file refers to the annotation and a Kotlin range with the same name would be confusing.

Tests should pin down the move from 2–3 to 5–6 and back through `lineLimits`, and check `minLines` and `maxLines` after each step. They should confirm that `LineLimits(5, 3)`, `LineLimits(0, 3)` and `LineLimits.fixed(0)` throw, and that a field at 2–3 still reports 2–3 after a failed attempt to build such a pair. A saved pair should restore the earlier limits when assigned again. Finally, the single setters should still throw their current messages in the wrong order, and inflation with maximum 3 and minimum 5 should still fail with the same text.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text input built on BaseInputView, which gets its views from the
  * MultilineInputViewBindingWrapper passed to the primary constructor. Line limits are stored on
- * the inner edit field. Each set checks them against the 1..Integer.MAX_VALUE range and against
- * each other. Init reads the clear and progress flags, then the max and min lines, from styled
+ * the inner edit field and can be set one at a time or together as a LineLimits pair. Either way
+ * they are checked against the 1..Integer.MAX_VALUE range and against each other before they are
+ * written. Init reads the clear and progress flags, then the pair of line limits, from styled
  * attributes. The visibility hook hides the clear button and removes the right margin when nothing
  * is shown to the right of the field.
  */
@@ -23,6 +24,9 @@
  * Компонент многострочного поля ввода.
  *
  * В целом основая функциональность реализована отдельно в [BaseInputView]
+ *
+ * Границы количества видимых строк задаются по отдельности через [maxLines] и [minLines] либо
+ * вместе через [lineLimits]
  */
 class MultilineInputView(
     context: Context,
@@ -53,17 +57,19 @@
      * Максимальное количество видимых строк.
      *
      * Если установлено значение меньше чем [minLines], выкинет [IllegalArgumentException]
+     *
+     * Чтобы изменить обе границы независимо от их текущих значений, используйте [lineLimits]
      */
     @setparam:IntRange(from = DEFAULT_MIN_LINES.toLong(), to = DEFAULT_MAX_LINES.toLong())
     @get:IntRange(from = DEFAULT_MIN_LINES.toLong(), to = DEFAULT_MAX_LINES.toLong())
     var maxLines: Int
         get() = binding.inputView.maxLines
         set(value) {
-            require(value in DEFAULT_MIN_LINES..DEFAULT_MAX_LINES) { "maxLines must be greater or equal ${DEFAULT_MIN_LINES} and less or equal than $DEFAULT_MAX_LINES" }
+            requireLineBound("maxLines", value)
             // Both checks run before the write, so a rejected value leaves the field unchanged.
-            // Because each setter checks the other limit, raising both limits means setting
-            // maxLines first, and lowering both means setting minLines first; e.g. going from min
-            // 2, max 3 to min 5, max 6 fails if minLines is set first.
+            // Each setter checks the other current limit, so moving both limits this way depends
+            // on the order: going from min 2, max 3 to min 5, max 6 works only if maxLines is set
+            // first. Assigning lineLimits has no such dependency.
             require(value >= minLines) { "maxLines($value) must be greater or equal than minLines($minLines)" }
 
             binding.inputView.maxLines = value
@@ -73,17 +79,35 @@
      * Минимально допустимое число строк.
      *
      * Если установлено значение больше чем [maxLines], выкинет [IllegalArgumentException]
+     *
+     * Чтобы изменить обе границы независимо от их текущих значений, используйте [lineLimits]
      */
     @setparam:IntRange(from = DEFAULT_MIN_LINES.toLong(), to = DEFAULT_MAX_LINES.toLong())
     @get:IntRange(from = DEFAULT_MIN_LINES.toLong(), to = DEFAULT_MAX_LINES.toLong())
     var minLines: Int
         get() = binding.inputView.minLines
         set(value) {
-            require(value in DEFAULT_MIN_LINES..DEFAULT_MAX_LINES) { "minLines must be greater or equal $DEFAULT_MIN_LINES and less or equal than $DEFAULT_MAX_LINES" }
+            requireLineBound("minLines", value)
             // Example: with maxLines 3, setting minLines to 4 throws IllegalArgumentException.
             require(value <= maxLines) { "minLines($value) must be less or equal than maxLines($maxLines)" }
 
             binding.inputView.minLines = value
+        }
+
+    /**
+     * Обе границы количества видимых строк сразу.
+     *
+     * Пара проверяется при создании [LineLimits] и не сравнивается с текущими [minLines] и
+     * [maxLines], поэтому её можно установить при любом состоянии поля. Прочитанное значение можно
+     * сохранить, временно изменить границы и затем вернуть их обратно.
+     */
+    var lineLimits: LineLimits
+        get() = LineLimits(minLines, maxLines)
+        set(value) {
+            // The pair is already checked, so both limits go straight to the field. The maxLines
+            // and minLines setters would compare a new limit with an old one.
+            binding.inputView.maxLines = value.max
+            binding.inputView.minLines = value.min
         }
 
     init {
@@ -96,11 +120,12 @@
         }
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.MultilineInputView, defStyleAttr, defStyleRes).apply {
-            // maxLines is read first, defaulting to no upper bound, so the minLines check below
-            // compares against the XML maximum; XML maxLines 3 with minLines 5 throws during
-            // construction.
-            maxLines = getInt(R.styleable.MultilineInputView_inputView_maxLines, DEFAULT_MAX_LINES)
-            minLines = getInt(R.styleable.MultilineInputView_inputView_minLines, DEFAULT_MIN_LINES)
+            // Missing attributes fall back to one line and no upper bound. The pair is checked as a
+            // whole; XML maxLines 3 with minLines 5 throws during construction.
+            lineLimits = LineLimits(
+                min = getInt(R.styleable.MultilineInputView_inputView_minLines, DEFAULT_MIN_LINES),
+                max = getInt(R.styleable.MultilineInputView_inputView_maxLines, DEFAULT_MAX_LINES)
+            )
             recycle()
         }
 
@@ -140,8 +165,38 @@
     }
 
     /**
-     * These bounds back both the IntRange annotations and the setter checks; Integer.MAX_VALUE
-     * leaves the line count effectively unbounded.
+     * Пара границ количества видимых строк для [lineLimits].
+     *
+     * Если граница вне диапазона от [DEFAULT_MIN_LINES] до [DEFAULT_MAX_LINES] или [min] больше чем
+     * [max], выкинет [IllegalArgumentException]
+     *
+     * @property min минимально допустимое число строк
+     * @property max максимальное количество видимых строк
+     */
+    data class LineLimits(
+        @IntRange(from = DEFAULT_MIN_LINES.toLong(), to = DEFAULT_MAX_LINES.toLong())
+        val min: Int = DEFAULT_MIN_LINES,
+        @IntRange(from = DEFAULT_MIN_LINES.toLong(), to = DEFAULT_MAX_LINES.toLong())
+        val max: Int = DEFAULT_MAX_LINES
+    ) {
+
+        init {
+            // max goes first, so when both limits are out of range the error names maxLines.
+            requireLineBound("maxLines", max)
+            requireLineBound("minLines", min)
+            require(min <= max) { "minLines($min) must be less or equal than maxLines($max)" }
+        }
+
+        companion object {
+            /** Границы для поля, которое всегда показывает ровно [lines] строк. */
+            @JvmStatic
+            fun fixed(lines: Int): LineLimits = LineLimits(min = lines, max = lines)
+        }
+    }
+
+    /**
+     * These bounds back the IntRange annotations, the checks of single limits and of LineLimits,
+     * and the LineLimits defaults; Integer.MAX_VALUE leaves the line count effectively unbounded.
      */
     companion object {
         /** Минимально возможное количество видимых линий. */
@@ -149,5 +204,12 @@
 
         /** Максимально возможное количество видимых линий. */
         const val DEFAULT_MAX_LINES = Integer.MAX_VALUE
+
+        /** Checks one limit against the allowed range; the error text starts with [name]. */
+        private fun requireLineBound(name: String, value: Int) {
+            require(value in DEFAULT_MIN_LINES..DEFAULT_MAX_LINES) {
+                "$name must be greater or equal $DEFAULT_MIN_LINES and less or equal than $DEFAULT_MAX_LINES"
+            }
+        }
     }
 }
